The doc generator tests leave several of the generator's promises unchecked. Links in SUMMARY.md are never matched against anchors in api.md. The minimal-document test writes into gen2/ without clearing it first, so files left by an earlier run could satisfy it. The table checks cover one definition only. The permission check would still pass if a duplicated scope printed two rows. Nothing shows that the 400 response's model stays unexpanded. The tests should state these rules outright, so that a regression in anchors, grouping, property rows or scope merging fails loudly.

The test class renders one fixed swagger document into gen/ before all tests and reads the output back. The SUMMARY.md check compares the whole text, but the other checks on api.md and README.md use substring lookups. That is a fair way to pin a few facts, but several facts the class talks about never reach an assertion.

The clearest gap is between the two generated files. SUMMARY.md links to api.md#b, api.md#a, api.md#c, api.md#Default and api.md#op1 through api.md#op6. No test checks that api.md defines any of those targets. The only anchor the class mentions is `<a name="c">`, and it appears only as a cut point inside the body expansion test. If the generator renamed op anchors or dropped a group anchor, the summary would hold dead links and every test would still pass. I want a test that walks all ten link targets and asserts that `<a name="…">` exists for each one, using the same quoting as the existing `<a name="c">` lookup. JUnit's assertTrue with a message string lets a failure name the missing anchor.

In the same test I also check the order of the group anchors in api.md. The body test's comment already depends on group c coming right after group a. I make the whole order explicit by asserting the positions of b, a, c and Default ascend, which matches the summary order. The declared but unused tag "unused" is left out of SUMMARY.md, and the summary's exact check already covers that. api.md is never checked for the same omission, so I add assertFalse on `<a name="unused">`. This needs a new static import of assertFalse from the JUnit assertions.

The second weakness is in aSwaggerWithoutDefinitionsRenders. The @BeforeAll method deletes gen/ first and explains why: stale files from an earlier run must not satisfy the assertions. The gen2/ test skips that step, so its single contains check can pass on a SUMMARY.md written by an earlier version of the generator. I delete gen2/ at the start of the test with the FileUtils.deleteDirectory call already in use. Then I tighten what it expects. The operation in the minimal document has no tags, and in the main document untagged operations land under Default. So I also expect the summary to hold `* [Default](api.md#Default)` followed by the indented `* [GET /h](api.md#op1)` line. I also expect api.md and README.md to exist in gen2/, and api.md to carry the op1 anchor. The original assertion stays as it is.

The definitions test shows only one row format, for E. It reads name, string, true and an empty description, followed by a manager row with empty type and required cells because manager is a $ref. The name row shows the required flag written as "true". The manager row shows that a property missing from the required list gets an empty required cell. From those two rows I can state the rows for the other definitions. Plain's boolean flag should read `| flag | boolean |  |  |`, and M's integer level should read `| level | integer |  |  |`. These check that the tables are built for definitions reached only through a response or a body, not just for E.

The headings of that test have a gap too. The test checks that "## Employee" appears for E, but not that the bare key was replaced. A generator that printed both "## E" and "## Employee" would pass. I add assertFalse for "## E\n". The newline matters because "## Employee\n" does not contain "## E\n", so the negative check cannot clash with the positive one.

The permission test checks that the contiguous text `| r | Read all |`, then `| w | Write |`, then `| a | Admin |` appears in README.md. That proves the later text wins and the order is kept. It does not prove that r is merged. If the generator printed a row for each declaration, with `| r | Read |` earlier and the expected block later, the contains check would still find its substring. To rule that out I count occurrences of "| `r` |" and expect exactly one. I also assert that the old pairing "| `r` | Read |" with a newline is absent.

For the count I need a small helper. The json count in the body test splits on a plain marker, but "| `r` |" contains pipes, which split would read as regex alternation. I would rather not pull in Pattern for one call. I add a private static count(text, part) that walks indexOf from one match to the next, stepping past each match so hits cannot overlap. For "| `r` |" over the expected README it returns 1. Under a generator that printed duplicate rows it would return 2. I leave the existing split-based count in the body test alone, because it already works for a marker without metacharacters.

The body expansion test claims that only the first response is expanded and that the 400 response's Plain is not. Its evidence is a single json block between "### remove" and the c anchor. Counting blocks is indirect. If Plain were expanded and E were not, there would still be one block, though the later mentor and manager check would then fail. I add a direct check that the DELETE section never contains "flag". Plain's only property is flag, so its name should not appear anywhere in that section. The definitions table for Plain probably comes after the operations, outside the slice that ends at group c, so it should not interfere. That is worth keeping in mind, but the existing slice bounds already rely on the operations coming first.

Here is how one example plays out. With the present lines, a run that printed `| r | Read |` and then `| r | Read all |`, `| w | Write |`, `| a | Admin |` would pass the permission test. With the new lines, count returns 2 and the test fails. Likewise, if gen2/SUMMARY.md survived from an earlier run in which the generator still worked, the present test would pass even though the generator now fails to write the file. After the delete, read throws and the test fails.

I considered folding the anchor checks into the exact SUMMARY.md comparison, for example by parsing every link out of the summary. But the summary is already fixed text, so listing the ten targets by hand is simpler and easier to read. The explicit list also documents what each anchor stands for, next to the comment that numbers op1 to op6 in path order.

The edge cases sit mostly in the string matching. "<a name=\"a\">" must not match inside another anchor. The closing quote and bracket make that impossible, because no other anchor name ends in a. The order check uses indexOf, which finds the first occurrence. Since op2 sits under both a and c, it may have duplicate op anchors, but group anchors should each appear once. The header comment at the top of the class says nothing about clearing a folder, so I adjust it to say that gen2/ is cleared. The SWAGGER javadoc stays accurate as it is.

@@ -1,13 +1,14 @@
 /*
  * Renders the swagger text in SWAGGER once, before any test, into gen/ with the "zh" locale, and
  * then checks the generated SUMMARY.md, api.md and README.md against fixed text. Every test except
- * one only reads that shared output. aSwaggerWithoutDefinitionsRenders renders its own minimal
- * document into gen2/ so that it leaves gen/ untouched.
+ * one only reads that shared output. aSwaggerWithoutDefinitionsRenders clears gen2/ and renders its
+ * own minimal document there so that it leaves gen/ untouched.
  */
 package jmms.plugins;
 
 import static jmms.plugins.SwaggerDocPluginTest.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -87,6 +88,23 @@
     }
 
     @Test
+    void summaryLinksPointAtAnchorsInApi() throws Exception {
+        String api = read("gen/api.md");
+        // Every target that SUMMARY.md links to has a matching anchor in api.md.
+        for (String name : new String[] {"b", "a", "c", "Default", "op1", "op2", "op3", "op4", "op5", "op6"}) {
+            assertTrue(api.contains("<a name=\"" + name + "\">"), name);
+        }
+        // The group anchors come in the same order as the groups in SUMMARY.md.
+        int b = api.indexOf("<a name=\"b\">");
+        int a = api.indexOf("<a name=\"a\">");
+        int c = api.indexOf("<a name=\"c\">");
+        int d = api.indexOf("<a name=\"Default\">");
+        assertTrue(b < a && a < c && c < d);
+        // The declared tag "unused" has no operation, so it gets no anchor either.
+        assertFalse(api.contains("<a name=\"unused\">"));
+    }
+
+    @Test
     void definitionsGetTitlesAndRequiredFlags() throws Exception {
         String api = read("gen/api.md");
         // The headings expected here are "Employee" from E's title, "Manager" from M's summary and
@@ -94,24 +112,41 @@
         assertTrue(api.contains("## Employee\n"));
         assertTrue(api.contains("## Manager\n"));
         assertTrue(api.contains("## Plain\n"));
+        // A title replaces the key, so E is not also shown under its bare key.
+        assertFalse(api.contains("## E\n"));
         // E lists name as required, so its row carries "true"; the $ref property manager is
         // expected with empty type and required cells.
         assertTrue(api.contains("| name | string | true |  |\n| manager |  |  |  |\n"));
+        // Definitions reached only through a body or a response get their tables too.
+        assertTrue(api.contains("| level | integer |  |  |\n"));
+        assertTrue(api.contains("| flag | boolean |  |  |\n"));
     }
 
     @Test
     void aSwaggerWithoutDefinitionsRenders() throws Exception {
         // The document has no info, tags, definitions or security definitions, and the operation
-        // has no fields, so it is expected under the label "GET /h".
+        // has no fields, so it is expected under the label "GET /h". As with gen/, the folder is
+        // deleted first so that files left by an earlier run can't satisfy the assertions.
+        FileUtils.deleteDirectory(new File("gen2"));
         new SwaggerDocGen("gen2/", "zh").execute(JsonObject.of(JSON.decodeMap("{\"paths\": {\"/h\": {\"get\": {}}}}")));
-        assertTrue(read("gen2/SUMMARY.md").contains("* [GET /h](api.md#op1)\n"));
+        String summary = read("gen2/SUMMARY.md");
+        assertTrue(summary.contains("* [GET /h](api.md#op1)\n"));
+        // Without any tags the operation falls into the Default group.
+        assertTrue(summary.contains("* [Default](api.md#Default)\n    * [GET /h](api.md#op1)\n"));
+        assertTrue(new File("gen2/api.md").isFile());
+        assertTrue(new File("gen2/README.md").isFile());
+        assertTrue(read("gen2/api.md").contains("<a name=\"op1\">"));
     }
 
     @Test
     void permissionsMergeScopesOfAllSecurityDefinitions() throws Exception {
+        String readme = read("gen/README.md");
         // Scopes of one and two merge by name: r keeps its first place but takes the later text
         // "Read all", and key adds nothing because it has no scopes.
-        assertTrue(read("gen/README.md").contains("| `r` | Read all |\n| `w` | Write |\n| `a` | Admin |\n"));
+        assertTrue(readme.contains("| `r` | Read all |\n| `w` | Write |\n| `a` | Admin |\n"));
+        // Merging leaves a single row for r, and the earlier text "Read" is gone.
+        assertEquals(1, count(readme, "| `r` |"));
+        assertFalse(readme.contains("| `r` | Read |\n"));
     }
 
     @Test
@@ -123,6 +158,8 @@
         // Only the first response (200, model E) is expanded and 400's Plain is not, so there is
         // one json block: split gives two pieces, and 2 - 1 = 1.
         assertEquals(1, remove.split("```json").length - 1);
+        // Plain's only property never shows up in the section, so its model is not expanded.
+        assertFalse(remove.contains("\"flag\""));
         // A second property of the same type shows the type's name, not "null".
         assertTrue(remove.contains("{\n  \"mentor\" : \"M\",\n  \"manager\" : {\n    \"reports\" : [ {\n"
                 + "      \"mentor\" : \"M\",\n      \"manager\" : \"M\",\n"));
@@ -132,4 +169,15 @@
         // reports, leading back to E, collapse to the name "E".
         assertTrue(post.contains("\"manager\" : {\n      \"reports\" : \"E\",\n      \"level\" : \"integer\"\n"));
     }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, without treating part as a regex.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
